Loading an album's tracks, a playlist's tracks, the user's library albums or the user's playlists asks for 200 entries and stops there. Anything longer is cut off silently: the caller gets a success with a short list, and a saved album past the limit looks as if it were not in the library.

These four loads should deliver the complete list, in server order, in a single callback. Lists under 200 entries should load exactly as they do today. If any part of a longer list cannot be loaded, the load should report failure rather than pass off a partial list as complete.

Four loads in this class have a fixed limit written into their path: getAlbumTracks, getPlaylistTracks, fetchAlbumFavorites and getUserPlaylists all end in "?limit=200". None of them takes a limit or an offset from the caller, so a page that wants the rest has no way to ask for it. Nothing in the result says that it may be incomplete either. A long playlist simply arrives short, through the same onSuccess as a complete one.

The library albums are the worst case, because their result is also put into albumCache for the device. The pages read that list through getAlbumFavorites, probably to decide whether an album is already saved. An album at position 201 or later is never in it, so it would be treated as not in the library although the server has it. For tracks and playlists the damage is plainer: entries are missing from the screen.

Raising the number in the four paths would be the smallest step, but it only moves the cut, and the service may well refuse or clamp a larger value. Giving the four methods limit and offset parameters would push the paging onto every page that calls them, and those pages only want the whole list. So I keep the signatures and do the paging here, in a getAllPages helper built on getList. It takes the same kind of arguments, which means each of the four methods changes only in the call it makes and the path it passes.

The helper asks for one page and adds it to what has been loaded. If that page is full, it asks for the next one, with the count so far as the offset. A page with fewer than 200 entries ends the load. Only then is the list stored, if there is a store, and handed to the callback, in that order. Each request starts after the previous reply, so the server's order is kept and no merging is needed.

Take a playlist "p1" with 250 tracks. Today the one request is "playlists/p1/tracks?limit=200" and the caller receives 200 tracks. With the helper the first request is the same, its 200 entries count as a full page, and the second request is "playlists/p1/tracks?limit=200&offset=200". That returns 50, so the caller receives 250 tracks once. For an album with 12 tracks there is one request with today's path and the same 12 tracks. I leave the offset off the first page deliberately, so that short lists send exactly what they send now.

A list of exactly 200 entries costs one extra request, which comes back empty and ends the load with 200. The full-page test relies on the server honouring the offset on these four addresses. If one ignored it and kept returning full pages, the load would not end, so that still has to be checked against the service for each of them. I expect it to hold, as these are ordinary list resources.

A failure on a later page needs a decision. Passing on the entries collected so far would repeat today's problem, a short list presented as complete, so any failed page fails the whole load. The cost is that a 250 track playlist whose second request fails now gives onFailure, where today it shows 200 tracks. For the library albums, nothing is stored in that case, so the list kept earlier for the device stays as it was. The callback can be null, since the base page calls fetchAlbumFavorites that way, so both outcomes check for it before calling.

Tests should pin down a list of 250 entries arriving complete, in order and in one callback, with the second request carrying offset 200. A short list should produce a single request without an offset, and a list of exactly 200 should produce two requests and 200 entries. A failing second page should give one onFailure and no onSuccess. For the albums, getAlbumFavorites should then still return the earlier list, and a null callback should still fill it on success.

@@ -164,6 +164,44 @@
         });
     }
 
+    /** The number of entries that {@link #getAllPages} asks for at a time. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Loads a whole list page by page; store and callback get it once, when it is complete. */
+    private static <T> void getAllPages(String path, String key, Parser<T> parser,
+                                        ListCallback<T> callback, ListStore<T> store) {
+        getRemainingPages(path + "?limit=" + PAGE_SIZE, key, parser, callback, store, new ArrayList<T>());
+    }
+
+    private static <T> void getRemainingPages(final String path, final String key, final Parser<T> parser,
+                                              final ListCallback<T> callback, final ListStore<T> store,
+                                              final List<T> loaded) {
+        String page = loaded.isEmpty() ? path : path + "&offset=" + loaded.size();
+        getList(page, key, parser, new ListCallback<T>() {
+            @Override
+            public void onSuccess(List<T> items) {
+                loaded.addAll(items);
+                if (items.size() >= PAGE_SIZE) {
+                    getRemainingPages(path, key, parser, callback, store, loaded);
+                    return;
+                }
+                if (store != null) {
+                    store.put(loaded);
+                }
+                if (callback != null) {
+                    callback.onSuccess(loaded);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
+            }
+        }, null);
+    }
+
     interface ListStore<T> {
         void put(List<T> list);
     }
@@ -236,7 +274,7 @@
 
     /** The tracks of an album. */
     public static void getAlbumTracks(String albumId, ListCallback<Tracks> callback) {
-        getList("albums/" + albumId + "/tracks?limit=200", "tracks", NapsterApi::track, callback, null);
+        getAllPages("albums/" + albumId + "/tracks", "tracks", NapsterApi::track, callback, null);
     }
 
     /** The top tracks of an artist. */
@@ -251,7 +289,7 @@
 
     /** The tracks of a playlist. refresh is accepted for the callers; the list always comes from the server. */
     public static void getPlaylistTracks(String playlistId, ListCallback<Tracks> callback, boolean refresh) {
-        getList("playlists/" + playlistId + "/tracks?limit=200", "tracks", NapsterApi::track, callback, null);
+        getAllPages("playlists/" + playlistId + "/tracks", "tracks", NapsterApi::track, callback, null);
     }
 
     /**
@@ -403,7 +441,7 @@
 
     /** Loads the albums of the user's library and keeps them for the device. */
     public static void fetchAlbumFavorites(final String deviceId, ListCallback callback, boolean refresh) {
-        getList("me/library/albums?limit=200", "albums", NapsterApi::album, callback, list -> albumCache.put(deviceId, list));
+        getAllPages("me/library/albums", "albums", NapsterApi::album, callback, list -> albumCache.put(deviceId, list));
     }
 
     public static void addAlbumToFavorites(String deviceId, String albumId, ResponseCallback callback) {
@@ -418,7 +456,7 @@
 
     /** The user's playlists. refresh is accepted for the callers; the list always comes from the server. */
     public static void getUserPlaylists(String tag, ListCallback<Playlists> callback, boolean refresh) {
-        getList("me/library/playlists?limit=200", "playlists", NapsterApi::playlist, callback, null);
+        getAllPages("me/library/playlists", "playlists", NapsterApi::playlist, callback, null);
     }
 
     public static void createPlaylist(String tag, String name, final ItemCallback<Playlists> callback) {
